The withdraw form tests leave several of its rules only half pinned down. Nothing shows that details typed over the saved bank account are what the request records. Nothing shows that the stored maximum is itself accepted, or that the limit messages follow the stored values rather than fixed numbers. Nothing shows that the UPI choice is dropped again when the amount falls below its threshold, or that refused submits leave no statement entry. Successive requests are never checked together. These cases should be covered, and checks that are only implied today should be made explicit.

The test class drives the withdraw form through Robolectric against a local backend. setUp funds the account with 1000 points and stores the preferences the form reads: MW 500, MAW 25000, isUpiIdamt 1, the 00:00 to 23:59 window, and a saved bank account and UPI ID. There are three tests. One submits with the saved bank details. One walks the local refusals in order and ends on the closed window. One checks a window that wraps midnight and then reopens it without rebuilding the activity.

The coverage is narrower than these tests suggest. Every successful request in the file uses details that came straight from preferences: the bank fields prefilled from bankname, bankaccount and wbank, or the UPI ID filled from wgoogle. The remark format is stated as method, holder, account and IFSC in that order, but it is only checked against the prefilled values. A form that ignored the edited fields and sent the cached preferences would pass every current test. So I want a test that types over all four bank fields and expects the remark to carry the typed values. With 500, holder "Ravi", account "111" and IFSC "X1", that remark is "Withdraw request - Bank - Ravi - 111 X1", and the balance is 1000 minus 500, which is "500".

The limits have a similar gap. The window test shows the minimum is inclusive, because 500 is accepted. The maximum is only checked one over, with 25001 refused. Nothing proves that 25000 itself passes. Checking it needs the account to hold 25000, so that the server is not what refuses it. Backend.deposit is already called in setUp with the same mobile and token, so a further deposit of 24000 brings the balance to 25000. I also store the wallet preference as "25000" so the cached label agrees. The label format "₹1000" then gives "₹25000". A 25000 bank withdrawal should then say "Withdraw request of 25000 points submitted" and leave "0".

The limit messages are always checked with the setUp values of 500 and 25000. Those numbers could be constants in the form and the tests would still pass. A test that stores MW "800" and MAW "900" and expects "Minimum Amount Withdraw is 800 Rs" for 799 and "Maximum Amount Withdraw is 900 Rs" for 901 shows that the preferences drive both the check and the message. Typing exactly 800 and then exactly 900 should fall through to "Select Method", because no method is picked. That pins both bounds as inclusive with values different from the defaults. It needs no server round trip, so submit() is enough.

The UPI threshold is described in a comment: under isUpiIdamt the UPI way is hidden and unchecked. The current test only asserts GONE at 600 and then clicks the card at 700. It never asserts that the card becomes visible at 700. The click on a gone view would still go through in Robolectric, so the existing lines do not prove that the card reappears. I add a VISIBLE check right after typing 700. The "unchecked" half of the comment is not exercised at all. A separate test picks UPI with the Google app at 700, lowers the amount to 600, and expects the card to be GONE and the submit to say "Select Method". Raising the amount back to 700 should show the card again. I deliberately make no claim about whether the Google choice survives that round trip, because nothing in the file states it.

Refusals are checked today only through the balance staying at 1000. A request that the server logged without moving the balance would slip past. So in the field-order test I record the number of statement entries before the form starts. After the last refusal I expect the same count. Reading the count rather than a fixed number keeps the test independent of how many entries the deposit creates.

In the midnight test, the closed-window submit is followed by nothing that shows the form stayed put. The field-order test already uses Backend.waitFor(() -> true) followed by assertNull on the next started activity. I reuse that exact pair after the closed submit there. After the reopened submit succeeds, I assert that Main_Screen is started and that the balance is "500". That matches the bank test, which already checks the Main_Screen start on success.

Successive requests are never combined. The statement comment says data[0] is the newest entry, but only index 0 is ever read. A test that submits 500 by bank, rebuilds the form with start(), and then submits 500 by UPI Google should leave "0". The Google remark should be at index 0 and the bank remark with the saved details at index 1. Both amounts are 500 because the stored minimum is 500, so a smaller second request would be refused locally. The rebuilt form still shows the cached wallet of 1000, but the second request only needs the server to hold 500, which it does.

Several of these checks read the statement for the balance or for a remark at a given position. The existing code spells that out inline each time, as in statement().get("wallet_balance").getAsString() and the long chain through getAsJsonArray("data"). I add three small helpers next to statement(): balance(), remark(int) and entryCount(). I switch the existing inline reads over to them. That is a pure refactor of the reading, and every asserted value stays the same: "400" and the Ravi Kumar bank remark in the first test, "1000" in the second, and the Google remark in the third. Without the helpers, the new tests would repeat the same chain a dozen times. The JsonObject import stays in use because statement() still returns it.

I considered one large test that walks through all the new cases in a single activity. The field-order test already does that for local refusals, and it works there because each refusal leaves the form unchanged. Successful requests start Main_Screen and move the balance, and the maximum case needs a different deposit and wallet. One shared activity would make each case depend on the ones before it. Separate tests, each with its own setUp, keep the arithmetic in each worked example simple.

Time is an edge case. The new success tests rely on the default 00:00 to 23:59 window, as the first test already does. They carry the same small exposure in the last minute of the day and add none. The maximum test deposits with the token returned by signIn in setUp, exactly as setUp itself does.

A case I leave out is the other-app UPI path with a typed ID. Its remark label cannot be derived from anything in the file; only the Google label is stated. Guessing it would pin down a text nobody has specified. The window boundaries at the exact open and close minutes are left out too. The existing tests only show that a window an hour away either side is open or closed.

The file header says the payment statement checks requests that reach the server. I extend that sentence so it also names the remark and the new areas: edited details, exact limits and repeated requests. The comment that claims the activity is not rebuilt between the two submits stays true. The new lines in that test do not call start().

What the tests should pin down, then, is this. Typed bank details reach the remark. The stored minimum and maximum, whatever their values, are inclusive and appear in the messages. The UPI card follows the amount in both directions and its choice is cleared below the threshold. Refused submits add no statement entry and start nothing. Two accepted requests show in newest-first order with the balance reduced by both.

@@ -4,7 +4,8 @@
  * stores the limits, window and saved payment details the form reads from preferences. Tests
  * override single keys before start() builds the activity. Local refusals are read with submit()
  * right after the click. A request that reaches the server uses submitAndWait() and is then
- * checked through the payment statement.
+ * checked through the payment statement, both for the balance it leaves and for the remark it
+ * records, so edited details, the exact limits and repeated requests are pinned down as well.
  */
 package com.calteto.rajdarbarinfo;
 
@@ -102,6 +103,19 @@
         return Backend.post("payment.php", Backend.json("token", token, "mobile", MOBILE, "type", ""));
     }
 
+    private String balance() {
+        return statement().get("wallet_balance").getAsString();
+    }
+
+    /** The remark of the statement entry at the given position, 0 being the newest. */
+    private String remark(int index) {
+        return statement().getAsJsonArray("data").get(index).getAsJsonObject().get("remark").getAsString();
+    }
+
+    private int entryCount() {
+        return statement().getAsJsonArray("data").size();
+    }
+
     @Test
     public void storedBankDetailsWithdrawThroughPayment() {
         start();
@@ -118,10 +132,25 @@
         // holder, account and IFSC in that order, and on success the form goes to Main_Screen.
         assertEquals("Withdraw request of 600 points submitted", submitAndWait());
         assertEquals(Main_Screen.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
-        JsonObject s = statement();
-        assertEquals("400", s.get("wallet_balance").getAsString());
-        assertEquals("Withdraw request - Bank - Ravi Kumar - 12345678 SBIN0001",
-                s.getAsJsonArray("data").get(0).getAsJsonObject().get("remark").getAsString());
+        assertEquals("400", balance());
+        assertEquals("Withdraw request - Bank - Ravi Kumar - 12345678 SBIN0001", remark(0));
+    }
+
+    @Test
+    public void editedBankDetailsAreSentAsTyped() {
+        start();
+        type(R.id.name, "500");
+        w.findViewById(R.id.bankMethodCard).performClick();
+        // The prefilled account is only a starting point: what stands in the fields at submit is
+        // what the remark records, in the same method, holder, account, IFSC order.
+        type(R.id.accountname, "Ravi");
+        type(R.id.account1, "111");
+        type(R.id.account2, "111");
+        type(R.id.ifsc, "X1");
+        assertEquals("Withdraw request of 500 points submitted", submitAndWait());
+        // Worked example: 1000 minus 500 leaves 500.
+        assertEquals("500", balance());
+        assertEquals("Withdraw request - Bank - Ravi - 111 X1", remark(0));
     }
 
     @Test
@@ -130,6 +159,7 @@
         // The window runs one to two hours ahead, so the clock is outside it, and UPI here needs
         // an amount of at least 700.
         store("WOPEN", open, "WCLOSE", close, "isUpiIdamt", "700");
+        int entries = entryCount();
         start();
         // Every refusal below comes before the window check, so the window message appears only
         // once all fields pass.
@@ -149,6 +179,7 @@
         // At 700 the amount reaches isUpiIdamt and UPI can be picked. Choosing it without an app,
         // then the other-app option without an ID, gives the next two refusals.
         type(R.id.name, "700");
+        assertEquals(View.VISIBLE, w.findViewById(R.id.upiMethodCard).getVisibility());
         w.findViewById(R.id.upiMethodCard).performClick();
         assertEquals("Select UPI App", submit());
         w.findViewById(R.id.upiOther).performClick();
@@ -176,7 +207,39 @@
         assertEquals("Withdraw Will be possible from " + open + " to " + close, submit());
         Backend.waitFor(() -> true);
         assertNull(shadowOf(w).getNextStartedActivity());
-        assertEquals("1000", statement().get("wallet_balance").getAsString());
+        assertEquals("1000", balance());
+        // None of the refusals left an entry in the statement.
+        assertEquals(entries, entryCount());
+    }
+
+    @Test
+    public void maximumIsInclusive() {
+        // Fund the account up to the stored maximum so the server can honour the whole amount.
+        Backend.deposit(MOBILE, token, 24000);
+        store("wallet", "25000");
+        start();
+        assertEquals("₹25000", ((TextView) w.findViewById(R.id.submitadd)).getText().toString());
+        type(R.id.name, "25000");
+        w.findViewById(R.id.bankMethodCard).performClick();
+        // 25000 equals the stored maximum and is accepted, leaving nothing in the wallet.
+        assertEquals("Withdraw request of 25000 points submitted", submitAndWait());
+        assertEquals("0", balance());
+    }
+
+    @Test
+    public void storedLimitsDriveTheMessages() {
+        // The limits come from preferences, so other stored values change both check and message.
+        store("MW", "800", "MAW", "900");
+        start();
+        type(R.id.name, "799");
+        assertEquals("Minimum Amount Withdraw is 800 Rs", submit());
+        type(R.id.name, "901");
+        assertEquals("Maximum Amount Withdraw is 900 Rs", submit());
+        // Both bounds themselves pass the amount checks and fall through to the method check.
+        type(R.id.name, "800");
+        assertEquals("Select Method", submit());
+        type(R.id.name, "900");
+        assertEquals("Select Method", submit());
     }
 
     @Test
@@ -193,13 +256,51 @@
         w.findViewById(R.id.upiGoogle).performClick();
         assertEquals("ravi@okaxis", ((EditText) w.findViewById(R.id.upiid)).getText().toString());
         assertEquals("Withdraw Will be possible from " + open + " to " + close, submit());
+        Backend.waitFor(() -> true);
+        assertNull(shadowOf(w).getNextStartedActivity());
 
         // Open: from an hour ago to an hour on, read again at submit.
         store("WOPEN", at(-60), "WCLOSE", at(60));
         // 500 equals the stored minimum and is accepted, so the minimum is inclusive. The activity
         // is not rebuilt between the two submits.
         assertEquals("Withdraw request of 500 points submitted", submitAndWait());
-        assertEquals("Withdraw request - Google - ravi@okaxis",
-                statement().getAsJsonArray("data").get(0).getAsJsonObject().get("remark").getAsString());
+        assertEquals(Main_Screen.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("500", balance());
+        assertEquals("Withdraw request - Google - ravi@okaxis", remark(0));
+    }
+
+    @Test
+    public void upiChoiceIsDroppedWhenAmountFallsBelowThreshold() {
+        store("isUpiIdamt", "700");
+        start();
+        type(R.id.name, "700");
+        w.findViewById(R.id.upiMethodCard).performClick();
+        w.findViewById(R.id.upiGoogle).performClick();
+        // Lowering the amount under isUpiIdamt hides the UPI way again and unchecks it, so the
+        // earlier choice does not survive and no method is selected.
+        type(R.id.name, "600");
+        assertEquals(View.GONE, w.findViewById(R.id.upiMethodCard).getVisibility());
+        assertEquals("Select Method", submit());
+        // Back at the threshold the UPI way shows again.
+        type(R.id.name, "700");
+        assertEquals(View.VISIBLE, w.findViewById(R.id.upiMethodCard).getVisibility());
+    }
+
+    @Test
+    public void successiveRequestsStackInTheStatement() {
+        start();
+        type(R.id.name, "500");
+        w.findViewById(R.id.bankMethodCard).performClick();
+        assertEquals("Withdraw request of 500 points submitted", submitAndWait());
+        // A fresh form for the second request, as after coming back from Main_Screen.
+        start();
+        type(R.id.name, "500");
+        w.findViewById(R.id.upiMethodCard).performClick();
+        w.findViewById(R.id.upiGoogle).performClick();
+        assertEquals("Withdraw request of 500 points submitted", submitAndWait());
+        // Worked example: 1000 minus two requests of 500 leaves 0, with the newer request first.
+        assertEquals("0", balance());
+        assertEquals("Withdraw request - Google - ravi@okaxis", remark(0));
+        assertEquals("Withdraw request - Bank - Ravi Kumar - 12345678 SBIN0001", remark(1));
     }
 }
